The exception reminder list can show duplicated, mixed or out-of-order rows when a reply arrives late. Pull-to-refresh, load-more and the filter's confirm button each send a request, and several can be in flight at once. Whatever reply arrives last is still applied. A load-more reply that comes back after a pull or a filter change appends rows from the old load to the new list. A late failing load-more can also step the page counter back, and the initial load can add page 1 a second time.

Once a pull, a confirm or a filter change has been sent, replies to requests sent earlier should no longer change the rows, the no-data view, the page number or the recorded filter. The per-status counts from the first load are still wanted.

Every load in this activity ends in a Volley callback that changes shared state: mGroupData and mChildData, mPage, tempStatus, mNoDataView and the adapter. The callbacks only know what was true when the request was sent through the captured flags isPull and isReset. They never check whether the list has been replaced by a newer load since then. Load-more and pull-to-refresh both post a runnable with a one second delay and reset the spinner as soon as the request is sent, not when the reply arrives. The confirm button calls refreshList through refreshData, without a delay. So nothing prevents two requests from being outstanding, and nothing decides which reply still belongs to the list.

Here is a concrete case with the current lines. The first page has 20 rows and mPage is 1. The user pushes to load more, so mPage becomes 2 and a page 2 request goes out with isPull false. Before that reply arrives, the user pulls to refresh, so mPage goes back to 1 and a page 1 request goes out with isPull true. The pull reply arrives first: it clears both lists and adds 20 rows. Then the page 2 reply arrives. Its isPull and isReset are both false, so it appends another 20, giving 40 rows while mPage is 1. The next push asks for page 2 again, so those 20 rows appear twice.

The error path has a matching problem. The ErrorListener steps mPage back whenever the request was not a pull and mPage is above 1, and it reads mPage at the time the error arrives. Suppose a load-more from before a pull fails late, after a new load-more has already moved mPage to 2. It drops mPage to 1, and the following push loads page 2 a second time.

initData is not covered either. Its reply always appends rows and always calls createAdapter. If the user pulls or confirms a filter before the first reply arrives, the late initData reply adds page 1 of the "0,1" filter on top of the newer list and swaps in a fresh adapter. If a load-more runs before initData replies, tempStatus is still null, so refreshList treats it as a reset and requests page 1 too. Both replies then add page 1 and the list shows those rows twice.

There is also a small bookkeeping flaw. Both replies set tempStatus from mStatusStr at the moment the reply arrives, not from the codes the request was sent with. The menu entries change mStatusStr as soon as they are tapped, before any confirm. So if the user toggles an entry while a request is in flight, tempStatus records codes that were never loaded, and the next filter-change check compares against the wrong value.

I use a generation counter that changes only when a load replaces the rows. A pull, a confirm or a detected filter change increments it before the request is built. Load-more keeps the current value. Each request captures the value it was sent with, and the reply does nothing to the list, the page or tempStatus unless that value is still current. Load-more requests within one generation stay valid, so two quick pushes for pages 2 and 3 both append instead of one being thrown away. Page 2's rows are still needed, which rules out a simpler "only the newest request counts" rule.

I also considered blocking new requests while one is outstanding, but that would make a pull do nothing during a slow load-more, which is worse for the user. Cancelling the earlier Volley request would need a handle that the InterfaceViaVolleys call probably does not return, and it still would not cover replies already queued to the main thread. Comparing the captured status string with mStatusStr alone would catch filter changes but not a pull with the same filter, which is the most common case.

In refreshList the counter increments right after the isReset check, for isPull or isReset. The captured generation and requestedStatus are final locals. onResponse returns before clearing anything when the generation no longer matches. This has to come first, because the lists are cleared at the top of the try block, and a stale pull reply would otherwise wipe the newer rows even if it then fails. On success tempStatus takes requestedStatus rather than mStatusStr. The ErrorListener still shows its toast but rolls mPage back only when its generation is current. A stale reply means a newer load has already set mPage to 1 or advanced it.

The branch with no status checked sends no request, but it shows the no-data view. A reply still in flight would then hide that view and fill the list with rows from an older filter. So that branch increments the counter as well, and earlier replies are ignored.

initData captures the generation at the start, which is 0 at first. Its filter "0,1" moves into a local requestedStatus used both in the params and for tempStatus, so the value sent to the server is unchanged. The headmap counts are read as before and still update the four menu entries and the tab text, because no other reply reads them. After that, a stale initData reply returns before tempStatus, the rows, the no-data view and createAdapter. This is safe because the newer replace reply creates the adapter when mAdapter is null. I leave the tab text handling of that reply as it is, since the task concerns rows and paging.

Moving tempStatus after the headmap reads also changes one failure case. Today, if a count key is missing, tempStatus is already set when the JSONException is thrown. With the new order tempStatus stays null, so the next refreshList treats its load as a reset and fetches page 1. That is the safer result after a broken first reply.

For the earlier example under the new lines: initData runs in generation 0. The push keeps generation 0 with mPage at 2. The pull moves to generation 1 with mPage at 1. The pull reply matches and shows 20 rows. The page 2 reply carries generation 0 and is ignored, so there are still 20 rows and the next push asks for page 2. In the load-more-before-initData case, the push sees tempStatus null, resets to page 1 and moves to generation 1, so only its page 1 reaches the list and the initData reply contributes only counts.

Some things stay as they are. Load-more replies within one generation can still arrive out of order and append page 3 before page 2. The 500 path still clears on a current pull and rolls back a current load-more. Several comments become false and need fixing: the initData doc that says it always creates an adapter, the refreshList doc about the empty filter, the tempStatus field doc, and the note on why the adapter can still be null.

A Robolectric test should hold two replies for the same endpoint and deliver them in reverse order. After a push and then a pull, the late page 2 reply must leave the group count at the pull's row count, and mPage must be 1. A late failing load-more must not lower mPage after a newer push. A late initData reply after a confirm must still set the menu counts but add no rows.

@@ -86,8 +86,8 @@
 	private String mCountFb;
 	private String mHttpUrl;
 	/**
-	 * Status codes of the last successful load; refreshList compares them with mStatusStr to
-	 * detect a filter change.
+	 * Status codes that the last successful load was requested with; refreshList compares them
+	 * with mStatusStr to detect a filter change.
 	 */
 	private String tempStatus;
 	/**
@@ -99,6 +99,14 @@
 	 * One-based page number; each request asks for 20 rows.
 	 */
 	private int mPage = 1;
+
+	/**
+	 * Changes with every load that replaces the rows: a pull, a confirm, a filter change or an
+	 * empty filter. Each request keeps the value it was sent with, and a reply whose value is no
+	 * longer current leaves the rows, mPage and tempStatus alone. Load-more keeps the value, so
+	 * its pages still append.
+	 */
+	private int mLoadGeneration = 0;
 
 	/**
 	 * Index-aligned lists: for each row, initChildList adds one child map right after the group is
@@ -140,16 +148,20 @@
 
 	/**
 	 * Loads page 1 with isInit "true". Unlike refreshList, it reads the "headmap" counts and
-	 * always creates a new adapter.
+	 * creates a new adapter. If a pull or a filter change was sent before its reply came back,
+	 * only the counts are taken and the rows are dropped.
 	 */
 	private void initData() {
+		// The codes and the generation this request is sent with.
+		final String requestedStatus = "0,1";
+		final int generation = mLoadGeneration;
 		Map<String,String> params = new HashMap<>();
 		params.put("token",mToken);
 		params.put("page",""+mPage);
 		params.put("rows","20");
 		params.put("isInit","true");
 		params.put("month",mMonth);
-		params.put("status_str","0,1");
+		params.put("status_str",requestedStatus);
 
 		new InterfaceViaVolleys(this).jsonRequest(params, mHttpUrl, new Response.Listener<JSONObject>() {
 			@Override
@@ -162,9 +174,6 @@
 						ToastUtil.showShortToast(ExceptionRemindActivity.this,"网络请求失败！");
 					}else {
 						JSONObject headerMap = response.getJSONObject("headmap");
-						// Records the loaded filter so that refreshList does not treat the first
-						// later load as a filter change.
-						tempStatus = mStatusStr;
 						mCountFb = headerMap.getString("count_fb");
 						mCountCl = headerMap.getString("count_cl");
 						mCountNotYc = headerMap.getString("count_notyc");
@@ -175,6 +184,15 @@
 						mNoAbnormalCl.setRemindNum(mCountNotYc);
 						mProcessedCl.setRemindNum(mCountCl);
 						mMorbidityCl.setRemindNum(mCountFb);
+
+						// A pull or a filter change sent after this request has replaced the
+						// rows already; the counts above still apply, but these rows are dropped.
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						// Records the loaded filter so that refreshList does not treat the first
+						// later load as a filter change.
+						tempStatus = requestedStatus;
 
 						String rows = response.getString("rows");
 						JSONArray array = new JSONArray(rows);
@@ -529,10 +547,12 @@
 
 	/**
 	 * With no status checked, no request is sent; the no-data view is shown while the lists keep
-	 * their rows.
+	 * their rows, and replies still on the way are ignored.
 	 */
 	private void refreshList(final boolean isPull) {
 		if(TextUtils.isEmpty(mStatusStr)){
+			// Replies to earlier requests belong to an older filter and must not hide this view.
+			mLoadGeneration++;
 			mNoDataView.setVisibility(View.VISIBLE);
 		} else {
 			// A filter change always restarts from page 1 and replaces the rows, even on load-more.
@@ -540,6 +560,13 @@
 			if(isReset){
 				mPage = 1;
 			}
+			// A pull or a filter change starts a new generation, so replies to requests sent
+			// before it are ignored. Load-more keeps the current one and appends to it.
+			if (isPull || isReset) {
+				mLoadGeneration++;
+			}
+			final int generation = mLoadGeneration;
+			final String requestedStatus = mStatusStr;
 
 
 			Map<String,String> params = new HashMap<>();
@@ -554,6 +581,12 @@
 				@Override
 				public void onResponse(JSONObject response) {
 
+					// A newer pull or filter change has replaced the rows since this request was
+					// sent, so its rows and its page no longer fit the list.
+					if (generation != mLoadGeneration) {
+						return;
+					}
+
 					try {
 						// On a pull or a filter change, the lists are cleared before returnStatus is
 						// checked, and a failed reply shows them empty.
@@ -574,7 +607,7 @@
 								mAdapter.notifyDataSetChanged();
 							}
 						}else {
-							tempStatus = mStatusStr;
+							tempStatus = requestedStatus;
 							// The menu counts are set again from the values stored by initData,
 							// because this request does not read "headmap".
 							mUntreatedCl.setRemindNum(mCountWcl);
@@ -617,7 +650,8 @@
 								mNoDataView.setVisibility(View.GONE);
 							}
 
-							// The adapter is still null here if initData's reply failed.
+							// The adapter is still null here if initData's reply failed or came
+							// back after a newer load and was dropped.
 							if (mAdapter == null) {
 								createAdapter();
 							}
@@ -636,8 +670,8 @@
 				public void onErrorResponse(VolleyError error) {
 					ToastUtil.showShortToast(ExceptionRemindActivity.this,"网络请求失败,请检查网络！");
 					// A network error leaves the lists and the adapter unchanged; it only restores
-					// the page for load-more.
-					if (!isPull && mPage > 1) {
+					// the page for load-more, and only while its generation is current.
+					if (generation == mLoadGeneration && !isPull && mPage > 1) {
 						mPage--;
 					}
 				}
